The supplier list screen cannot change its filter over suppliers it has already fetched. A load made with a filter keeps only the suppliers that pass, so the rejected ones are gone, and showing them or applying another filter means asking the server again. Let a screen apply a different filter, or none, to the most recently loaded suppliers without a new request. This should work after both the filtered load and the letter search. Existing loads should show the same rows as today, and tapping a row must still pick the supplier displayed there.

The presenter holds one list, which is also the list inside SupAdp. A filtered load ends in applyResultList, which receives only the suppliers that passed. The full answer, supInfoList, is not stored anywhere at that point, so once the rows are on screen nothing remembers which suppliers were rejected. The letter search goes through updateList, which puts the whole result into the same list, but filtering that list in place would lose suppliers in the same way.

So the need is a second list with the unfiltered result of the last load, beside the rows. I add loadedList for this and a public method, filterLoadedSupInfo, which walks loadedList, collects the suppliers that pass and shows them. A null filter shows all of them, because that is how a null filter is already treated in this class's filtered load. The adapter keeps its own list object, which matters because the field comment says the contents are refilled in place and never reassigned; loadedList is never handed to the adapter.

The obvious alternative is to have the screen call getSupInfo again with the new filter. That already works, but it costs a model call for data the presenter has just had, and the screen must still know the spellNo and type it used. It also does not help after getMoreSupplierSupList, which takes no filter at all. Keeping the last result covers both kinds of load with one method.

The delicate point is when loadedList gets written in the filtered load. Filtering runs on another scheduler and delivery comes back to the main thread. If I stored supInfoList as soon as it arrived, there would be a moment when loadedList held the new answer while the rows still showed the old one. A filter change in that moment would show new suppliers and then be overwritten by the load's own filter. I store it in the success consumer instead, right before applyResultList, so both lists change together on the main thread. If the filter throws during a load, the success consumer does not run and both lists stay as they were.

A load that is still under way when the filter is changed will replace the rows with its own result when it lands. I accept that and say so in the method's comment: the load carries its own filter, and the most recent load decides what is on screen. The new method filters on the calling thread, which should be the main thread since it notifies the adapter. That avoids any ordering question between two quick filter changes. The filters are probably cheap predicates, but a very slow one over a long list would be felt, and that is worth checking when a screen adopts it.

Take five suppliers A to E and a filter that passes A and B. Under the present lines the load leaves rows A and B, and C, D and E can only come back through another request. Under the new lines the rows are still A and B, but loadedList holds all five, so a filter passing A, C, D and E gives those four rows, and a null filter gives all five. After a letter search returning three suppliers, loadedList holds those three, the rows show all three, and a later filter narrows only them.

For the shared part I split the refill out of updateList into showRows. updateList records the loaded suppliers and then shows them, while the new method only shows rows, so narrowing never shrinks loadedList. Because showRows fills the list the adapter holds, positions still match the rows after a filter change. FilterPredicate calls matchesFilter with a filter and a SupInfo, so I leave that method alone, and the constructor that SupPresenter_Factory uses keeps its two arguments.

A test should load five suppliers with a filter that passes two, then apply a wider filter and a null one, and check the rows each time along with the fact that the model is asked only once. It should also narrow twice in a row to prove the second filter starts from the full result, apply a filter after a letter search, and call the method before any load, where the outcome is simply an empty list.

@@ -3,7 +3,8 @@
  * tells the view which supplier was chosen. init must run first so the view receives the adapter
  * and click handling is attached. getSupInfo filters results off the main thread before refilling
  * the list, getMoreSupplierSupList refills it directly, and getNewSupInfo looks up a single
- * supplier by id. Each load is scoped to the activity through AutoDispose.
+ * supplier by id. filterLoadedSupInfo applies another filter to the last loaded suppliers without
+ * a request. Each load is scoped to the activity through AutoDispose.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -32,6 +33,11 @@
      */
     private final List<SupInfo> list = new ArrayList<>();
     private final SupAdp supAdp = new SupAdp(list);
+    /**
+     * Every supplier of the last load that reached the screen, including those its filter
+     * rejected. The adapter never sees this list.
+     */
+    private final List<SupInfo> loadedList = new ArrayList<>();
 
     public SupPresenter(SupContract.Model model, SupContract.View rootView) {
         super(model, rootView);
@@ -47,6 +53,16 @@
      * exactly 3 rows.
      */
     private void updateList(List<SupInfo> list) {
+        loadedList.clear();
+        loadedList.addAll(list);
+        showRows(list);
+    }
+
+    /**
+     * Refills only the rows and leaves loadedList alone, so a later filter can bring suppliers
+     * back.
+     */
+    private void showRows(List<SupInfo> list) {
         this.list.clear();
         this.list.addAll(list);
         supAdp.notifyDataSetChanged();
@@ -94,9 +110,31 @@
                         // Errors in this inner Single go to Functions.ERROR_CONSUMER, which
                         // reports them through RxJavaPlugins.onError, not through the
                         // ProgressSubscriber.
-                        observed.subscribe(new ConsumerSingleObserver<>(this::applyResultList, io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
+                        observed.subscribe(new ConsumerSingleObserver<List<SupInfo>>(filteredList -> {
+                            // Stored here and not on arrival, so loadedList and the rows always
+                            // come from the same load.
+                            loadedList.clear();
+                            loadedList.addAll(supInfoList);
+                            applyResultList(filteredList);
+                        }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
                     }
                 }));
+    }
+
+    /**
+     * Shows those of the last loaded suppliers that pass the filter, without a new request. A
+     * null filter shows all of them. For example, with 5 suppliers loaded and 2 shown, a filter
+     * that 4 of them pass leaves 4 rows. A load still under way replaces these rows when it
+     * arrives. Call it on the main thread, because it notifies the adapter.
+     */
+    public void filterLoadedSupInfo(Filter<SupInfo> filter) {
+        List<SupInfo> rows = new ArrayList<>();
+        for (SupInfo supInfo : loadedList) {
+            if (filter == null || filter.filter(supInfo)) {
+                rows.add(supInfo);
+            }
+        }
+        showRows(rows);
     }
 
     //输入字母关联搜索供应商
